When a user picks contacts to ask for their resumes, the requests go out as soon as the picker returns, with no chance to review them. A later pick starts from the earlier selection, so adding one person asks everyone else again. Let the user review the picked people by name and mobile number before anything is sent, and untick anyone who should not be asked. The send button should show how many are ticked and be unavailable at zero. People already asked successfully during this visit should be marked and start unticked, but can still be ticked again. Cancelling sends nothing.

The picker result is handled in onActivityResult. The returned list goes into zrrList, and a loop runs over it straight away, calling shenqi once per entry. Each call is a real request to another person, so the moment the picker closes, messages are on their way. There is no point at which the user sees who is about to be asked.

The second half of the problem comes from how zrrList is used. The class comment says it is handed to the picker as "memberlist" and then replaced by what the picker returns, so that a later pick continues from the previous selection. That is convenient for choosing, but the loop makes no distinction between somebody who was already there and somebody who has just been added. Everyone in the returned list gets a request every time.

A concrete case shows it. Suppose the user first picks two contacts with ids "u1" and "u2". The loop posts two requests. The user then goes back, keeps both and adds "u3". The returned list holds three entries, so three more requests go out, and "u1" and "u2" are each asked twice. That makes five requests for three people.

The present loop also hints at something that never happens. It joins the nicknames into one builder and the mobile numbers into another, separated by commas, and then nothing reads either of them. That information is exactly what a review step needs, so I put the name and the mobile number on each row of a dialog and drop the two unused builders.

For the review I choose a multi-choice AlertDialog from the platform over a plain yes-or-no question. A yes-or-no question would tell the user that "u1" and "u2" are about to be asked again, but the only remedy would be to cancel and go back to the picker. With tick boxes the correction happens in place. A separate screen would need a layout and an activity registration, which is more than this step deserves.

To know who has been asked, I keep a set of user ids in the activity, appliedUserIds. An id goes in from onSuccess, not when the request is started. If a request fails, the person has not been asked as far as this screen knows, so they stay ticked by default on the next pick and the user can simply send again. This trusts onSuccess to the same degree as the present toast, which already announces there that the request has been sent.

I considered dropping known ids silently instead of showing them unticked. That would stop the repeats, but the user would pick three people and see only one, with no explanation. It would also take away a legitimate action, because somebody may want to remind a contact who has not answered. Marking the row with "（已申请）" and leaving it unticked makes the safe choice the default while keeping the other one available.

With the same two picks, the new behaviour is this. The first dialog has both rows ticked and the button reads "发送(2)"; sending posts two requests, and on success both ids are remembered. The second dialog lists three rows, the first two marked and unticked, the third ticked, and the button reads "发送(1)". Accepting that posts only for "u3", so three people receive three requests in all. If the request for "u2" had failed, its row would be ticked too and the button would read "发送(2)".

The button needs some care. If every listed person has been asked already, all rows start unticked, and an active send button that does nothing would be confusing. I therefore count the ticks right after the dialog is shown and again after each tap, put the count in the button text, and disable the button at zero. The first count has to come after show, because the platform dialog does not have its button available before then.

An empty returned list currently results in no request, since the loop body never runs. I keep that result by not opening a dialog for it; an empty box with a dead button would be noise. The cancel button has no listener, and closing the dialog any other way does not reach the sending loop either, so nothing leaves the device unless the user presses send. The picked list stays in zrrList even after a cancel, so the user can reopen the picker without starting over.

Names and numbers are now put in front of the user, so a missing value matters more than it did in the unused builders, where appending a null simply produces the text "null". The label leaves out whichever of the two is absent. Two contacts with the same nickname remain distinguishable by their mobile numbers, which is the main reason for showing both and not just the name.

The request itself stays as it is: one post per person, with the target user id and the company id in the body. The only adjustments in shenqi are that its user id parameter becomes final, so the anonymous callback can use it, and that the callback records the id before showing the same toast. Several ticked people can still produce several toasts; merging them is a separate question and I leave it alone. The class comment, on the other hand, says that every returned contact gets a request, which stops being true, so it has to be reworded.

The memory is deliberately limited to one visit. Both the resume center and the resume group list open this screen with a bare intent, so nothing comes in that says who was asked earlier, and a new instance starts with an empty set. Storing ids on the device would raise the question of when they expire, and the server is probably the better source for that. One cost remains: if the activity is recreated while the dialog is open, the dialog is lost and the user has to pick again. Nothing is sent by mistake in that case, so I accept it.

A test should pin down that returning from the picker alone posts nothing, that pressing send posts exactly once per ticked row, and that unticking a row removes only that person's request. It should also cover the repeat pick: after success for "u1" and "u2", a list that adds "u3" opens with only the third row ticked, and ticking "u1" by hand still sends to it. A failed request must leave its id unmarked, and with no row ticked the button must be disabled and read "发送(0)". Cancelling and an empty list should both end with no request.

@@ -1,12 +1,14 @@
 /*
  * Offers several ways to find resumes: each tapped entry opens another screen, and only the
  * contact-picker path returns data here. zrrList is passed out to the picker as "memberlist" and
- * replaced by the list it returns, so a later pick starts from the previous selection. For every
- * returned contact, shenqi posts one request asking to view that person's resume on behalf of the
- * current company.
+ * replaced by the list it returns, so a later pick starts from the previous selection. The returned
+ * contacts are first listed in a dialog; for each one left ticked there, shenqi posts one request
+ * asking to view that person's resume on behalf of the current company.
  */
 package com.telvalor.activity.businesscardholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,8 @@
 import com.yc.everydaymeeting.utils.MyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 【简历导入】页面
@@ -61,6 +65,11 @@
      * Request code that onActivityResult matches to recognise the contact picker's reply.
      */
     private static final int SHOW_ZRR_CONTENT = 3;
+    /**
+     * Ids of the contacts whose request has succeeded since this screen was opened. They start
+     * unticked when they are picked again.
+     */
+    private final Set<String> appliedUserIds = new HashSet<>();
 
     @Override
     public void initContentView() {
@@ -130,30 +139,90 @@
             }
 
             zrrList = (ArrayList<UserModel>) data.getSerializableExtra("memberlist");
-            StringBuilder nickNames = new StringBuilder();
-            StringBuilder mobiles = new StringBuilder();
-
-            for (int i = 0; i < zrrList.size(); i++) {
-                nickNames.append(zrrList.get(i).getNickName());
-                if ((i + 1) != zrrList.size()) {
-                    nickNames.append(",");
-                }
-                mobiles.append(zrrList.get(i).getMobile());
-                if ((i + 1) != zrrList.size()) {
-                    mobiles.append(",");
-                }
-                // One request per selected contact, e.g. three picked contacts send three posts
-                // and can show three toasts.
-                shenqi("申请查看简历", zrrList.get(i).getId());
-            }
-        }
+            // Nothing is sent from here; the user confirms the recipients in the dialog first.
+            if (!zrrList.isEmpty()) {
+                showApplyDialog(zrrList);
+            }
+        }
+    }
+
+    /**
+     * Lists the picked contacts with a tick box each and sends a request to those still ticked
+     * when the user confirms. Contacts already asked on this screen start unticked.
+     */
+    private void showApplyDialog(final ArrayList<UserModel> contacts) {
+        CharSequence[] labels = new CharSequence[contacts.size()];
+        final boolean[] checked = new boolean[contacts.size()];
+        for (int i = 0; i < contacts.size(); i++) {
+            boolean applied = appliedUserIds.contains(contacts.get(i).getId());
+            labels[i] = buildContactLabel(contacts.get(i), applied);
+            checked[i] = !applied;
+        }
+
+        AlertDialog applyDialog = new AlertDialog.Builder(this)
+                .setTitle("申请查看以下联系人的简历")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateSendButton((AlertDialog) dialog, checked);
+                    }
+                })
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // One request per ticked contact, e.g. three ticked contacts send three
+                        // posts and can show three toasts.
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                shenqi("申请查看简历", contacts.get(i).getId());
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // The button only exists once the dialog has been shown.
+        updateSendButton(applyDialog, checked);
+    }
+
+    /**
+     * Shows the number of ticked contacts on the send button and disables it when there are none.
+     */
+    private void updateSendButton(AlertDialog dialog, boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        TextView sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        sendButton.setText("发送(" + count + ")");
+        sendButton.setEnabled(count > 0);
+    }
+
+    /**
+     * Joins nickname and mobile, leaving out a missing one, and marks contacts already asked.
+     */
+    private String buildContactLabel(UserModel contact, boolean applied) {
+        StringBuilder label = new StringBuilder();
+        if (contact.getNickName() != null) {
+            label.append(contact.getNickName()).append(" ");
+        }
+        if (contact.getMobile() != null) {
+            label.append(contact.getMobile());
+        }
+        if (applied) {
+            label.append("（已申请）");
+        }
+        return label.toString();
     }
 
     /**
      * Builds a CompanyResumes body holding the target user id and the current company id, then
-     * posts it as JSON.
-     */
-    private void shenqi(String msg, String userid) {
+     * posts it as JSON. The user id is remembered once the request succeeds.
+     */
+    private void shenqi(String msg, final String userid) {
         CompanyResumes companyResumes = new CompanyResumes();
         companyResumes.setToUserId(userid);
         companyResumes.setCompanyId(Setting.getMyAppSpWithCompany());
@@ -164,6 +233,7 @@
         mPostRequest.execute(new DialogCallback<LzyResponse<CompanyResumes>>(getContext()) {
             @Override
             public void onSuccess(Response<LzyResponse<CompanyResumes>> response) {
+                appliedUserIds.add(userid);
                 MyUtil.showToast("申请访问已发送");
             }
         });
